Changing the avatar breaks down in several ordinary situations. If a permission was denied with "don't ask again", every tap only shows a toast, and the user never gets a way to fix it. With no external storage or no camera app, the camera path can crash. A photo that was never saved still reaches the clipping screen. So does an album image whose file path cannot be resolved. The flow should send the user to the app's settings for a permission the system no longer asks for. Once it is granted there, the chosen source should continue. Each failure should give clear feedback instead of crashing or passing bad input to clipping.

Today the photo dialog's two branches each build their own RxPermissions request. The only outcomes are granted, which opens the source and dismisses the dialog, and anything else, which shows a toast. The two anonymous Consumer classes are nearly identical copies. They differ only in the permission string, the toast text and whether MediaUtils.openImagePicker or openCamera runs.

The gap is in the "anything else" case. Once the user has denied with "don't ask again", requestEach returns a denial immediately and shows no system dialog. The user sees "请手动打开…" every time, and nothing in the screen takes them where that can be done. RxPermissions already reports this state: a Permission that is not granted and has shouldShowRequestPermissionRationale false is a denial the system will not ask about again. I want to split on that field. A plain denial keeps the existing toast and leaves the dialog open, as now. A permanent denial shows an AlertDialog that explains the same message and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Going to settings is only half the job. If the user grants the permission there and comes back, they would still have to tap the avatar row and pick the source again. So I remember which permission sent them away and start the settings page with startActivityForResult under its own request code. The settings page always returns RESULT_CANCELED, so that case has to be handled before the existing RESULT_OK check, which would otherwise drop it. There I check RxPermissions.isGranted for the remembered permission. If it is granted, I open the matching source and dismiss the photo dialog if one is still around. The remembered permission is cleared either way, so a later unrelated result cannot trigger a launch. If the activity was recreated in the meantime, the field is simply empty and nothing happens; the user taps again, which is acceptable.

To avoid writing that decision a third time, I fold the two Consumer copies into one helper that takes the permission, the denial message and the dialog to dismiss. A second helper maps a permission to its source: the camera permission opens the camera, and anything else opens the album. The helper dismisses the dialog only when the launch actually happened. The dialog passed in is still the one the PhotoSelectDialog listener hands over, so the dismissal target is unchanged for the normal path. From the settings return, I pass avatarDialog instead, because there is no listener call at that point. The toast texts stay exactly as they are.

I considered the alternative of re-checking the permission in onResume. But onResume also fires when the camera or picker returns, and that would need extra state to tell the cases apart. A dedicated request code is the narrower route and uses an override the class already has.

The camera path has its own fragility. openCamera builds new File(this.getExternalCacheDir(), "output.png"). getExternalCacheDir returns null when external storage is unavailable, and the file then becomes a relative "output.png". createNewFile fails on it and the failure is only printed. FileProvider.getUriForFile is then handed a file outside any configured root, which probably throws and takes the activity down. onActivityResult repeats the problem: this.getExternalCacheDir().getPath() would throw a NullPointerException there. I introduce one place that returns the capture file, or null when there is no cache directory, and both openCamera and the camera result use it. If it is null, openCamera logs, shows a toast and reports that it did not launch.

openCamera also launches the capture intent even when the cache file could not be recreated, and the comment says so outright. With no writable target, the camera has nowhere to save, so I abandon the launch in that case instead. That comment becomes false and is rewritten. startActivityForResult for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app. I catch that rather than pre-checking with resolveActivity, because a pre-check is probably affected by package visibility rules on newer platforms, while catching the launch failure is not. The album launch gets the same treatment. MediaUtils.openImagePicker probably starts an activity for a result as well, so I wrap it in a try that catches ActivityNotFoundException and shows a toast.

In both cases openCamera now returns whether it launched. A failure therefore leaves the photo dialog open, and the user can try the album instead.

On the result side, the camera case checks !StringUtils.isEmpty(picPath) on a string it just concatenated from a directory and a constant name. That check is always true when it is reached, so it guards nothing. What matters is whether the camera wrote a photo. Some camera apps return RESULT_OK and leave the file empty. Today the freshly created, zero-length output.png would go straight to PictureClippingActivity. I replace the check with capturedFile != null && capturedFile.isFile() && capturedFile.length() > 0. Otherwise it logs and shows "拍照失败，请重试". The path handed on is capturedFile.getPath(), which is the same string the old concatenation produced, so the clipping screen sees no difference for a good capture.

The album case checks that data and its URI are non-null, but then passes whatever MediaUtils.getPathFromUri returns. That path is probably null for URIs it cannot map, such as some document providers. PictureClippingActivity reads that extra with getStringExtra and would get null together with SOURCE_ALBUM true. I resolve the path first and require it to be non-empty with StringUtils.isEmpty, which the file already uses. If it is empty, I keep the "album path is null" log and add a toast asking the user to choose again. The intent extras for a good path stay exactly as they are: PATH_EXTRA, SOURCE_ALBUM true and TYPE "refresh_avatar".

Two concrete runs show the difference. Suppose the user taps the camera option with storage unmounted. The current lines compute a File named "output.png" with no parent and call FileProvider.getUriForFile on Android 7 and later, which probably throws. With the new lines the capture file is null, the toast "存储不可用，无法拍照" appears, and the photo dialog stays up. Now suppose a picker returns a content URI that getPathFromUri maps to null. The current lines start PictureClippingActivity with picturePath null. The new lines log "album path is null", toast "无法读取所选图片，请重新选择", and start nothing.

Dialog lifetime needs a little care too. showAvatarDialog builds a new PhotoSelectDialog on every tap and overwrites avatarDialog. The new settings prompt adds a second dialog. I dismiss a still-showing avatarDialog before replacing it, and likewise a still-showing settings prompt. In onDestroy I dismiss both next to the existing removeListener call, so neither window outlives the activity. I assume PhotoSelectDialog is a Dialog subclass with isShowing, which its show() call makes likely.

Nothing in the public surface moves. SOURCE_ALBUM, PATH_EXTRA and TYPE keep their names and values. REQUEST_CAMERA and REQUEST_ALBUM keep 8888 and 9999, and the settings code takes 7777. newPresenter, update and the FileProvider authority are untouched. The class header comment describes the flow, so I extend it to mention the settings route and the new result checks.

A test should pin down several cases. A camera result with RESULT_OK and an empty or absent output.png starts no clipping activity, while a non-empty file starts one with SOURCE_ALBUM false and the same path as before. An album result whose URI resolves to no path starts nothing. A settings result with the permission granted launches the remembered source and clears it, and a second settings result launches nothing. Existing tests that feed a camera result without writing the file would now see no clipping intent; that difference is intended.

@@ -2,19 +2,26 @@
  * Shows the user's profile screen with avatar, nickname and address rows, and runs the flow for
  * changing the avatar. Tapping the avatar row opens a photo dialog. The album or camera choice
  * first asks for the matching runtime permission, then launches a picker or the camera for a
- * result. onActivityResult passes the chosen or captured image path to PictureClippingActivity
- * with the event type refresh_avatar. update handles refresh_avatar and refresh_address events
+ * result. A permission the system no longer asks for is offered through the app's settings page,
+ * and the chosen source opens on return once it is granted there. onActivityResult passes the
+ * chosen or captured image path to PictureClippingActivity with the event type refresh_avatar,
+ * but only when the path resolves and the captured file holds a photo. update handles
+ * refresh_avatar and refresh_address events
  * from the EventDispatcher listener, which initViews registers and onDestroy removes.
  */
 package com.fenrolin.tosharing.main.person.setting.personinfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -66,11 +73,22 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.cheezmall.tosharing.fileprovider";
     /**
-     * Request codes that tell onActivityResult whether a result came from the camera or from the
-     * album picker.
+     * Request codes that tell onActivityResult whether a result came from the camera, from the
+     * album picker, or from the app's settings page opened after a permanent permission denial.
      */
     private static final int REQUEST_CAMERA = 8888;
     private static final int REQUEST_ALBUM = 9999;
+    private static final int REQUEST_SETTINGS = 7777;
+    /**
+     * Name of the cache file the camera writes the new photo into.
+     */
+    private static final String CAPTURE_FILE_NAME = "output.png";
+    private AlertDialog settingsDialog;
+    /**
+     * The permission the user went to the settings page to grant, or null when no such trip is
+     * in progress.
+     */
+    private String pendingPermission;
     private static final String TAG = "PersonInfoActivity";
     private RoundedImageView portraitView;
     private TextView addressView;
@@ -158,68 +176,157 @@
     }
 
     private void showAvatarDialog() {
-        // A new dialog is built on each call and kept in avatarDialog. The negative choice takes
-        // the album path and any other choice takes the camera path. Each path dismisses the
-        // dialog only after its permission is granted, so a denial leaves the dialog open and
-        // shows a toast.
+        // A new dialog is built on each call and kept in avatarDialog; one still showing from an
+        // earlier tap is dismissed first. The negative choice takes the album path and any other
+        // choice takes the camera path. Each path dismisses the dialog only after its permission
+        // is granted and its screen actually opens, so a denial or a failed launch leaves the
+        // dialog open for another choice.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
         avatarDialog = new PhotoSelectDialog(activity, R.style.dialog, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onClick(Dialog dialog, boolean isnegative) {
                 if (isnegative) {
                     // 打开相册
-                    new RxPermissions(PersonInfoActivity.this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handlePermission((Permission) o);
-                        }
-
-                        public void handlePermission(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                // 已授权
-                                MediaUtils.openImagePicker(PersonInfoActivity.this, REQUEST_ALBUM);
-                                dialog.dismiss();
-                            } else {
-                                // 未授权
-                                Toast.makeText(MyApplication.getContext(),
-                                        "请手动打开读写手机存储权限，否则功能无法正常使用",
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
-                    });
+                    requestSourcePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "请手动打开读写手机存储权限，否则功能无法正常使用",
+                            dialog);
                 } else {
                     // Same flow as the album branch, but it needs the camera permission before
                     // openCamera runs.
-                    new RxPermissions(PersonInfoActivity.this).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handlePermission((Permission) o);
-                        }
-
-                        public void handlePermission(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                // 已授权
-                                openCamera();
-                                dialog.dismiss();
-                            } else {
-                                // 未授权
-                                Toast.makeText(MyApplication.getContext(),
-                                        "请手动打开相机权限，否则功能无法正常使用",
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
-                    });
+                    requestSourcePermission(Manifest.permission.CAMERA,
+                            "请手动打开相机权限，否则功能无法正常使用",
+                            dialog);
                 }
             }
         });
         avatarDialog.show();
     }
 
-    private void openCamera() {
+    /**
+     * Asks for the permission that the chosen source needs. A grant opens the source at once. A
+     * denial the user can still be asked about again shows deniedMessage and leaves the dialog
+     * open. A denial the system no longer asks about shows a prompt leading to the app's settings
+     * page, since requesting again would be refused without any system dialog.
+     */
+    private void requestSourcePermission(final String permission, final String deniedMessage, final Dialog dialog) {
+        new RxPermissions(PersonInfoActivity.this).requestEach(permission).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                handlePermission((Permission) o);
+            }
+
+            public void handlePermission(Permission result) throws Exception {
+                if (result.granted) {
+                    // 已授权
+                    launchSource(permission, dialog);
+                } else if (result.shouldShowRequestPermissionRationale) {
+                    // 未授权
+                    Toast.makeText(MyApplication.getContext(),
+                            deniedMessage,
+                            Toast.LENGTH_LONG)
+                            .show();
+                } else {
+                    // 已被永久拒绝，引导用户去设置页开启
+                    showSettingsPrompt(permission, deniedMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the camera for the camera permission and the album picker for any other, and
+     * dismisses dialog only when the screen was actually launched.
+     */
+    private void launchSource(String permission, Dialog dialog) {
+        boolean launched;
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            launched = openCamera();
+        } else {
+            launched = openAlbum();
+        }
+        if (launched && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean openAlbum() {
+        try {
+            MediaUtils.openImagePicker(PersonInfoActivity.this, REQUEST_ALBUM);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(TAG, "no album app");
+            Toast.makeText(MyApplication.getContext(),
+                    "未找到可用的相册应用",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+    }
+
+    /**
+     * Explains a permanently denied permission and offers the app's settings page. The permission
+     * is remembered so that onActivityResult can open the matching source once it is granted.
+     */
+    private void showSettingsPrompt(final String permission, String deniedMessage) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(PersonInfoActivity.this)
+                .setTitle("权限已被拒绝")
+                .setMessage(deniedMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPermission = permission;
+                        Intent intentForSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intentForSettings, REQUEST_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            pendingPermission = null;
+                            LogUtils.error(TAG, "no settings page");
+                            Toast.makeText(MyApplication.getContext(),
+                                    deniedMessage,
+                                    Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Returns the cache file the camera writes the new photo into, or null when external storage
+     * is unavailable and getExternalCacheDir has no directory to give.
+     */
+    private File getCaptureFile() {
+        File cacheDir = this.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Starts the camera for a result and reports whether it was launched. Without a cache file to
+     * write into, or without a camera app, it shows a toast and launches nothing.
+     */
+    private boolean openCamera() {
         // 创建添加了文件地址的意图
         // 在拍照完成后，Android系统会将照片保存到fileForNewPortrait里
-        File fileForNewPortrait = new File(this.getExternalCacheDir(), "output.png");
+        File fileForNewPortrait = getCaptureFile();
+        if (fileForNewPortrait == null) {
+            LogUtils.error(TAG, "external cache dir is null");
+            Toast.makeText(MyApplication.getContext(),
+                    "存储不可用，无法拍照",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
         try {
             if (fileForNewPortrait.exists()) {
                 // 如果已经存在先删除
@@ -228,9 +335,14 @@
             // 创建一个空的fileForNewPortrait
             fileForNewPortrait.createNewFile();
         } catch (Exception e) {
-            // A failure to recreate the file is only logged; the camera intent is still launched
-            // with the file's URI.
+            // Without a file to write into the camera has nowhere to save the photo, so the
+            // launch is abandoned.
             e.printStackTrace();
+            Toast.makeText(MyApplication.getContext(),
+                    "存储不可用，无法拍照",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return false;
         }
 
         Uri uriForFileInNewPortrait;
@@ -250,23 +362,47 @@
         // thumbnail, which is why the camera result ignores the returned intent.
         intentForOpenCamera.putExtra(MediaStore.EXTRA_OUTPUT, uriForFileInNewPortrait);
         // 启动
-        startActivityForResult(intentForOpenCamera, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intentForOpenCamera, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(TAG, "no camera app");
+            Toast.makeText(MyApplication.getContext(),
+                    "未找到可用的相机应用",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results other than RESULT_OK, such as a cancelled camera or picker, are dropped below
-        // with no message.
+        // The settings page is handled first because it always reports RESULT_CANCELED. Other
+        // results than RESULT_OK, such as a cancelled camera or picker, are dropped below with no
+        // message.
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_SETTINGS) {
+            // The permission is checked directly; the source the user was trying to open is
+            // resumed only if it was granted on the settings page.
+            String permission = pendingPermission;
+            pendingPermission = null;
+            if (permission != null && new RxPermissions(this).isGranted(permission)) {
+                launchSource(permission, avatarDialog);
+            }
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
                 case REQUEST_CAMERA: {
                     // This is the same cache file openCamera asked the camera to write. The full
-                    // photo is read from it rather than from data.
-                    String picPath = this.getExternalCacheDir().getPath() + File.separator + "output.png";
-                    if (!StringUtils.isEmpty(picPath)) {
+                    // photo is read from it rather than from data, and only once the file is known
+                    // to hold something; a missing or empty file means the camera saved nothing.
+                    File capturedFile = getCaptureFile();
+                    if (capturedFile != null && capturedFile.isFile() && capturedFile.length() > 0) {
+                        String picPath = capturedFile.getPath();
                         LogUtils.info(TAG, "clip");
                         // 设置响应IMAGE_CAPTURE的意图
                         Intent intentForClip = new Intent(PersonInfoActivity.this, PictureClippingActivity.class);
@@ -281,16 +417,24 @@
                         // 跳转到裁剪页面
                         startActivity(intentForClip);
                     } else {
-                        LogUtils.error(TAG, "path is null");
+                        LogUtils.error(TAG, "captured photo is missing or empty");
+                        Toast.makeText(MyApplication.getContext(),
+                                "拍照失败，请重试",
+                                Toast.LENGTH_LONG)
+                                .show();
                     }
                     break;
                 }
                 case REQUEST_ALBUM: {
                     // The album picker returns the chosen image as a URI in data. MediaUtils turns
                     // that URI into a file path for the clipping screen.
+                    // A URI that cannot be turned into a path is reported instead of handing the
+                    // clipping screen a null path.
+                    String photoPath = null;
                     if (data != null && data.getData() != null) {
-                        String photoPath = MediaUtils.getPathFromUri(this, data.getData());
-
+                        photoPath = MediaUtils.getPathFromUri(this, data.getData());
+                    }
+                    if (!StringUtils.isEmpty(photoPath)) {
                         Intent intent = new Intent(PersonInfoActivity.this, PictureClippingActivity.class);
                         intent.putExtra(PATH_EXTRA, photoPath);
                         intent.putExtra(SOURCE_ALBUM, true);
@@ -299,6 +443,10 @@
                         LogUtils.info(TAG, "album clip");
                     } else {
                         LogUtils.error(TAG, "album path is null");
+                        Toast.makeText(MyApplication.getContext(),
+                                "无法读取所选图片，请重新选择",
+                                Toast.LENGTH_LONG)
+                                .show();
                     }
                     break;
                 }
@@ -335,8 +483,15 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before the base class tears the activity down.
+        // The listener is removed before the base class tears the activity down, and any dialog
+        // still showing is dismissed so its window does not outlive the activity.
         EventDispatcher.getInstance().removeListener(this);
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
